On the chat preview screen, asking for the participants before the chat has loaded does nothing at all, and after a failed load it keeps doing nothing for as long as the screen is open. The user has to ask again, or leave and come back. The request should instead be honoured once the chat arrives, if the role allows it, and after a failed load it should fetch the chat again, fill the screen and show the error if that fails too. If the user picks anything other than a notification change meanwhile, the participants must not open late.

The participants action depends on one comparison, `chat?.canViewChatParticipants == true`. While `chat` is null that is false, so the function returns without navigating, publishing a state or raising an error. The same silence covers two different situations: a role that may not see the participants, and a chat that simply is not there yet. The first is a decision about permission and should stay as it is. The second is only a matter of timing, and the user's request is lost because of it.

The failed load is the worse half. `loadChat` runs from the init block, and its error branch only publishes an `Error` state. `chat` stays null after that, so every later participants request ends in the same false comparison. The fragment takes this view model by injection, so a new attempt probably needs a new instance, which means leaving the screen.

I want to tell three situations apart: the chat is loaded, a load is running, or the last load failed. `chat` already answers the first. For the other two I need to know whether a request is in flight, so `isChatLoading` becomes true just before the use case is executed and false in both callbacks. A second flag, `isParticipantsPending`, remembers that the user is waiting. With these, a request that finds a null chat marks itself as waiting and calls `loadChat` only when nothing is running already.

One alternative is to call `loadChat` on every participants request that finds a null chat. That would start a second fetch alongside the first on a slow connection, and I would have to check what the use case does with overlapping calls. Another is to navigate on `chatId` alone, as the attachments action does, but that skips the role check, which is one reason the model is kept. Publishing a message that asks the user to wait would still leave them to ask again. Waiting for the result already under way is the smallest behaviour that answers the request.

Take a chat with id 7 whose role allows viewing participants, with the request made while the first load is running. Today the comparison is null against true, nothing happens, and when the load succeeds the screen fills and stays put. With the new behaviour the request is remembered, no second load starts, and on success the state is published first and then `openChatParticipants(7)` is called once. Asking twice during the wait only sets the same flag again, so it still opens once. If the role does not allow it, the loaded chat goes through the same comparison and nothing opens, as now.

Now take the same chat after the first load has failed. Today a participants request does nothing, however often it is made. With the change it starts `loadChat` again. Success fills the screen with `ChatPreviewData` and then opens the participants. Failure publishes the error from its `titleId` and clears the waiting flag, so a dead request does not linger, and the next request can try once more.

A remembered request brings a risk of its own: it can fire after the user has moved on. If someone asks for participants and then opens the attachments, a late result would push the participants over them. So `hold` forgets the waiting request before handling any action except `ChangeNotification`. A new participants request passes through the same reset and sets the flag again if it still has to wait. The notification switch is exempt because using it does not leave the screen. Rendering the loaded state may also move that switch and send the action back, which would otherwise drop the request just before it is answered; whether the fragment does so still has to be checked, but the exemption makes it harmless.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block already calls `loadChat`. If `isChatLoading` were declared below it, its initializer would set the flag back to false while the first request was still running, and an early participants request would start a duplicate load. Both flags therefore belong beside `chat`, above init, and the comment there should say why.

I clear `isChatLoading` at the start of each callback, before any state or error is published, so an observer that reacts at once sees the correct situation. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, since they publish view state directly. The comments on the init block and on `openParticipants` would become untrue, so they need to change too.

Tests should hold the use case's callbacks and release them by hand. They should pin down one load and one navigation for a request made during loading, no navigation when the role forbids it, a second load after a failure, and an error with no navigation when that one fails as well. Two more should cover opening the attachments while waiting, which cancels the request, and changing the notification setting, which does not.

@@ -3,7 +3,8 @@
  * image and chat UI models as one state, and keeps the raw model in chat for later role and type
  * checks. Actions arrive through hold and either navigate through the main router or call a use
  * case. Use-case failures become an Error state built from the error's titleId. After a delete or
- * leave succeeds, it posts a Message chosen by chat type and returns to root.
+ * leave succeeds, it posts a Message chosen by chat type and returns to root. A participants
+ * request made without a loaded chat waits for the load, and repeats it if the last one failed.
  */
 package com.selvevik.featureChatPreview.presentation
 
@@ -40,8 +41,19 @@
     private var chat: ChatDataModel? = null
 
     /**
+     * True from the start of a chat request until it succeeds or fails. It has to be declared
+     * above the init block, because loadChat already sets it during construction.
+     */
+    private var isChatLoading = false
+
+    /**
+     * True while a participants request waits for the chat to load.
+     */
+    private var isParticipantsPending = false
+
+    /**
      * Loading starts on construction, so the screen's first published state comes from this
-     * request.
+     * request. If it fails, a participants request starts the next one.
      */
     init {
         loadChat()
@@ -49,9 +61,15 @@
 
     /**
      * Attachments and pinned messages are silently skipped when chatId is null. The other actions
-     * that use the id assert it with !!, which throws on null.
+     * that use the id assert it with !!, which throws on null. Every action except a notification
+     * change drops a waiting participants request, so a late load cannot open the participants
+     * over whatever the user chose afterwards.
      */
     override fun hold(action: VmAction) {
+        if (action !is VmAction.ChangeNotification) {
+            isParticipantsPending = false
+        }
+
         when (action) {
             is VmAction.ChangeNotification -> changeNotification(action.enabled)
             is VmAction.OpenAttachments -> chatId?.let { router.mainRouter.openAttachments(it) }
@@ -65,16 +83,22 @@
 
     /**
      * Requires a non-null chatId. On success, both mappers render the same model into a single
-     * ChatPreviewData state.
+     * ChatPreviewData state, and a waiting participants request is answered after that. On failure
+     * the waiting request is dropped and the error is published.
      */
     private fun loadChat() {
+        isChatLoading = true
         getChatUseCase.execute(request = GetChatUseCase.Request(chatId!!),
                 onSuccess = {
+                    isChatLoading = false
                     chat = it
 
                     updateState(VmState.ChatPreviewData(chatImageUiMapper.toUi(it),
                             chatUiMapper.toUi(it)))
+                    openPendingParticipants()
                 }, onError = {
+            isChatLoading = false
+            isParticipantsPending = false
             updateError(VmState.Error(ContextString(it.titleId)))
         })
     }
@@ -93,10 +117,30 @@
     }
 
     /**
-     * Does nothing until a chat has loaded and its role allows it, because a null chat makes the
-     * comparison false.
+     * Answers a participants request that was made before the chat was there. The role check in
+     * openParticipants still applies.
+     */
+    private fun openPendingParticipants() {
+        if (isParticipantsPending) {
+            isParticipantsPending = false
+            openParticipants()
+        }
+    }
+
+    /**
+     * Opens the participants if the loaded chat's role allows it and does nothing if it does not.
+     * Without a chat the request waits for the running load, or starts a new one if none is
+     * running.
      */
     private fun openParticipants() {
+        if (chat == null) {
+            isParticipantsPending = true
+            if (!isChatLoading) {
+                loadChat()
+            }
+            return
+        }
+
         if (chat?.canViewChatParticipants == true) {
             router.mainRouter.openChatParticipants(chatId!!)
         }
